The unit variant data access has no way to ask about one unit pair. A screen that wants the variants of an item starting from a given unit, or wants to know whether the item already has a conversion from unit A to unit B, has to load every variant of the item and compare ids itself. Nothing stops the same conversion from being stored twice. Please add lookups for an item's variants by unit, including the joined unit names, and a check that says whether another variant already uses a unit pair. Insert and update should keep working exactly as they do now.

The class reads and writes rows of toko_unit_varian. Each row ties an item to a unit, a conversion unit, an amount and a price. The only list query is findByItem. It left-joins toko_unit twice, once as u1 on id_unit and once as u2 on id_unit_konversi, adds the names and abbreviations of both units, filters on uk.id_item and orders by u1.nama then u2.nama. findById runs a plain SELECT * by id_item_unit and returns an empty object when nothing matches. insert writes whatever obj holds and returns false only when the database rejects the row. update overwrites every non-key column.

So the data layer cannot answer "which variant of item X starts from unit Y" or "does item X already convert Y into Z". A screen that needs this has to call findByItem and filter in Java. That is more fragile than it looks, because readRow sends every field that isNumericField accepts through getDouble. If ItemUnitDetail treats the id columns as numeric, which is probably the case for jumlah and harga and possibly for the ids, a stored 2 comes back as "2.0". Comparing that string with an id the screen holds as "2" then fails quietly. Filtering in SQL against the stored column avoids the string round trip completely.

Duplicates are the second gap. insert puts the caller-supplied id_item_unit and the unit pair straight into ContentValues, so the only thing that can reject a row is a database constraint. Whether toko_unit_varian has a unique index on (id_item, id_unit, id_unit_konversi) still has to be checked. Nothing in this class suggests one, and insert returns false without saying why. The variant editor probably calls findById and then insert or update depending on whether the row exists. It has no cheap way to refuse a second "box to piece" conversion for the same item.

I am adding two public methods. findByItemAndUnits(itemId, unitId, conversionUnitId) returns the same joined rows as findByItem, narrowed to uk.id_unit and, when conversionUnitId is not null, to uk.id_unit_konversi. A null conversion unit means "any conversion unit", which covers the case of picking a unit in a transaction before the target is known. hasVariantForUnits(itemId, unitId, conversionUnitId, excludeId) counts other rows with the same item and pair and returns whether there are any. Its null handling is deliberately different. A null conversionUnitId there means a stored NULL, so it becomes "id_unit_konversi IS NULL", because the question is about an exact pair. Binding null through rawQuery selection args would also throw, so the IS NULL branch is needed in any case.

I considered making insert reject duplicates itself. I decided against it. insert's false currently means only "the database refused the row", and callers would not be able to tell a duplicate from a failure. It would also change a result for inputs that callers pass today. update has the same problem, and there the row would first have to be excluded from its own check. A separate query that the screen calls first keeps both write paths unchanged. The screen can then show its own message. I am adding a short javadoc to insert and update saying they do not check for duplicates and pointing to the new check. For update it says to pass the row's own id as excludeId.

To keep the two joined queries identical, I am moving the SELECT and both LEFT JOINs into a private joinedSelect() helper placed after the constructor. Its string is the same concatenation findByItem builds today, from "SELECT uk.*, ..." through " LEFT JOIN toko_unit u2 ON uk.id_unit_konversi=u2.id_unit ". findByItem appends " WHERE uk.id_item= ?" and " ORDER BY u1.nama, u2.nama " exactly as before, so lastQuery is the same text character for character. The comment about LEFT JOINs keeping variants with missing units, soft-deleted units not being filtered and the aliases becoming setProperty keys describes the helper now, so it moves into the helper's doc. The class header comment also gets a sentence naming the two new lookups, so it no longer reads as if findByItem were the only joined query.

findByItemAndUnits builds its argument list in an ArrayList, because the number of placeholders depends on conversionUnitId. It passes args.toArray(new String[0]) to rawQuery and hands the cursor to readList, which closes it. hasVariantForUnits uses SELECT COUNT(*) on the bare table with unaliased columns, since no names are needed. It reads the count with moveToFirst and getLong(0), closes the cursor and returns. It stores its SQL in lastQuery like the other queries. List and ArrayList are already imported and no other import is needed.

Some cases to think through. An item with no variants gives an empty list from findByItemAndUnits and false from hasVariantForUnits. A variant whose id_unit has no toko_unit row still appears in findByItemAndUnits with null names, the same as in findByItem. An excludeId that does not exist in the table excludes nothing. A null itemId or unitId would throw inside rawQuery, the same way findByItem already does for a null itemId. I am documenting that these must be given rather than inventing a meaning for them.

Here is an example. Take a row with id_item_unit "abc", id_item 7, id_unit 2, id_unit_konversi 5. Today, checking whether item 7 already converts 2 into 5 means calling findByItem("7") and comparing each row's unit ids. If those ids are numeric fields, the screen compares "2.0" with "2" and gets no match. With the new lines, hasVariantForUnits("7", "2", "5", null) runs the count with args [7, 2, 5], gets 1 and returns true. hasVariantForUnits("7", "2", "5", "abc") adds " AND id_item_unit <> ?", gets 0 and returns false, so saving that row unchanged is not flagged as a duplicate of itself.

A second example: findByItemAndUnits("7", "2", null) runs the joined select with " WHERE uk.id_item= ? AND uk.id_unit= ?", returns the "abc" row with nama_unit and nama_unit_konversi filled in, and ignores any variant of item 7 that starts from unit 3. The same call with "9" as the conversion unit returns an empty list.

Callers keep what they get today. findByItem builds the same SQL and returns the same list, and findById, insert, update and deleteById are untouched apart from the new javadoc on the two write methods. The new methods are additions, so no existing name or signature changes.

A test against an in-memory database should seed two variants of one item with different pairs, plus one variant of another item. It should check that findByItemAndUnits returns only the matching rows with joined names, in both the null and the non-null conversion case. It should check that hasVariantForUnits is true for an existing pair, false once that row's id is passed as excludeId, and correct for a row stored with a NULL conversion unit. It should also check that findByItem still returns all variants of the item in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Manages per-item unit variants in toko_unit_varian. Each row ties an item to a unit, a
  * conversion unit, an amount and a price, keyed by an id_item_unit the caller supplies. findByItem
- * left-joins toko_unit twice to add the names and abbreviations of both units. readRow reads a
+ * left-joins toko_unit twice to add the names and abbreviations of both units, and
+ * findByItemAndUnits does the same for the variants of an item that start from one unit.
+ * hasVariantForUnits tells whether an item already has a variant for a unit pair. readRow reads a
  * field as a double whenever ItemUnitDetail reports it numeric. insert and update write the row
  * and then log a TableChangeLog through logActivity; deleteById removes a row outright.
  */
@@ -27,6 +29,20 @@
         super(context);
         tableName = "toko_unit_varian";
         idColumn = "id_item_unit";
+    }
+
+    /**
+     * The variant columns plus the names and abbreviations of both units, aliased uk, u1 and u2.
+     * Callers append their own WHERE and ORDER BY. LEFT JOINs keep variants whose unit ids have
+     * no toko_unit row, leaving the joined names null. Soft-deleted units are not filtered out
+     * here. The aliases nama_unit, singkatan_unit and the two _konversi names become keys for
+     * setProperty.
+     */
+    private String joinedSelect() {
+        return "SELECT uk.*, u1.nama as nama_unit, u1.singkatan as singkatan_unit, u2.nama as nama_unit_konversi, u2.singkatan as singkatan_unit_konversi " +
+                " FROM " + tableName + " uk" +
+                " LEFT JOIN toko_unit u1 ON uk.id_unit=u1.id_unit " +
+                " LEFT JOIN toko_unit u2 ON uk.id_unit_konversi=u2.id_unit ";
     }
 
     private List<ItemUnitDetail> readList(Cursor cursor) {
@@ -78,16 +94,30 @@
     }
 
     public List<ItemUnitDetail> findByItem(String itemId) {
-        // LEFT JOINs keep variants whose unit ids have no toko_unit row, leaving the joined names
-        // null. Soft-deleted units are not filtered out here. The aliases nama_unit,
-        // singkatan_unit and the two _konversi names become keys for setProperty.
-        lastQuery = "SELECT uk.*, u1.nama as nama_unit, u1.singkatan as singkatan_unit, u2.nama as nama_unit_konversi, u2.singkatan as singkatan_unit_konversi " +
-                " FROM " + tableName + " uk" +
-                " LEFT JOIN toko_unit u1 ON uk.id_unit=u1.id_unit " +
-                " LEFT JOIN toko_unit u2 ON uk.id_unit_konversi=u2.id_unit " +
+        lastQuery = joinedSelect() +
                 " WHERE uk.id_item= ?" +
                 " ORDER BY u1.nama, u2.nama ";
         Cursor cursor = database.rawQuery(lastQuery, new String[]{itemId});
+        return readList(cursor);
+    }
+
+    /**
+     * Variants of one item that start from unitId, with the same joined unit names as
+     * findByItem. A null conversionUnitId matches any conversion unit; otherwise only variants
+     * converting into that unit are returned. itemId and unitId must not be null. Returns an
+     * empty list when nothing matches.
+     */
+    public List<ItemUnitDetail> findByItemAndUnits(String itemId, String unitId, String conversionUnitId) {
+        List<String> args = new ArrayList<>();
+        args.add(itemId);
+        args.add(unitId);
+        String where = " WHERE uk.id_item= ? AND uk.id_unit= ?";
+        if (conversionUnitId != null) {
+            where += " AND uk.id_unit_konversi= ?";
+            args.add(conversionUnitId);
+        }
+        lastQuery = joinedSelect() + where + " ORDER BY u1.nama, u2.nama ";
+        Cursor cursor = database.rawQuery(lastQuery, args.toArray(new String[0]));
         return readList(cursor);
     }
 
@@ -105,6 +135,38 @@
         return obj;
     }
 
+    /**
+     * Tells whether the item already has a variant from unitId to conversionUnitId other than the
+     * row excludeId. Pass null as excludeId before an insert, and the variant's own id_item_unit
+     * before an update so the row does not count against itself. A null conversionUnitId matches
+     * variants stored without a conversion unit. itemId and unitId must not be null.
+     */
+    public boolean hasVariantForUnits(String itemId, String unitId, String conversionUnitId, String excludeId) {
+        List<String> args = new ArrayList<>();
+        args.add(itemId);
+        args.add(unitId);
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE id_item= ? AND id_unit= ?";
+        if (conversionUnitId == null) {
+            sql += " AND id_unit_konversi IS NULL";
+        } else {
+            sql += " AND id_unit_konversi= ?";
+            args.add(conversionUnitId);
+        }
+        if (excludeId != null) {
+            sql += " AND " + idColumn + " <> ?";
+            args.add(excludeId);
+        }
+        lastQuery = sql;
+        Cursor cursor = database.rawQuery(lastQuery, args.toArray(new String[0]));
+        boolean found = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Does not check for another variant of the same item with the same unit pair; call
+     * hasVariantForUnits with a null excludeId first when a duplicate must be refused.
+     */
     public boolean insert(ItemUnitDetail obj) {
         try {
             ContentValues cv = new ContentValues();
@@ -133,6 +195,11 @@
         }
     }
 
+    /**
+     * Does not check for another variant of the same item with the same unit pair; call
+     * hasVariantForUnits with this variant's id_item_unit as excludeId first when a duplicate
+     * must be refused.
+     */
     public boolean update(ItemUnitDetail obj) {
         try {
 
